The typo check in the email field only knows gmail, and it misjudges correct addresses. Someone who types a hotmail address is asked whether they mean gmail, and `isValid` returns false until they answer. Real misspellings such as yaho or outlok pass without a question. Text without an @ can trigger the question too.

The check should leave well-known providers, providers from the suggestion config and an organisation's own mail hosts alone. It should offer the right provider for close misspellings, and stay quiet until there is a domain. The focus-loss check and `isValid` must agree.

The typo check rests on `gmailPattern`, a list of alternatives that describe what a misspelled gmail might look like. Both `isValid` and `checkGmailSuggestion` take the first domain label, require it to be shorter than 8 characters, and match it against that pattern. If it matches and `suggestionDismissed` is false, they show a dialog that replaces the label with gmail.

The first alternative, `.*mail`, accepts anything that ends in mail, and the negative lookbehind only excludes labels that end in gmail. The label hotmail has 7 characters, ends in mail and does not end in gmail, so it counts as a gmail misspelling. Suppose the local part is john and the domain is hotmail.com. The dialog then proposes the same local part at gmail.com, and `isValid` returns false for an address that is correct. Accepting the proposal replaces a working address with one that may belong to somebody else.

The pattern has the same trouble elsewhere. The alternative `gm.*` matches any short label that starts with gm, so gmx is questioned although it is a real provider. On the other side, no alternative fits yaho or outlok, so those pass without a question. The cause is that the pattern describes one provider's misspellings and has no notion of which names are correct.

I could add exceptions to the lookbehind and write a second pattern for yahoo, a third for outlook and so on. Each new name would then need its own guesses about likely slips, and every pattern would have to exclude all the other providers. Comparing the typed label with a set of known names is simpler. An exact member is correct, a near neighbour is probably a typo, and anything else is left alone.

So `knownProviders` replaces the pattern. It starts with a built-in list, and `loadEmailSuggestions` adds each name from the `emailSuggestions` array while it builds the suggestion row. This way the widget never questions a provider that it has just suggested itself. The name is read before `email_txt_template` is applied, because the comparison needs the bare name. I lower-case it and cut it at the first dot, in case an entry ever carries an ending.

For closeness I use an edit distance that counts an insertion, a deletion, a replacement or a swap of two neighbouring letters as one step. The swap matters because gmial and gamil are typical slips, and plain Levenshtein distance would count each of them as 2. One step is always tolerated. Two steps are tolerated only when the first two letters agree, which keeps gml and gmel covered without pulling in unrelated names. The label gmc is 3 steps from gmail, so it is no longer questioned.

Very short names need care, because one changed letter often gives another real word. The names live, mail, gmx, aol and msn are therefore accepted as typed but never offered as a correction; `minCorrectableLength` is 5 for that reason. The cost is that a misspelled live goes unnoticed, which seems better than questioning every domain that is one letter away from it. When two providers are equally close, the earlier one in the set wins, so email still leads to gmail and not to ymail.

The shape of the domain matters as well. Today a domain made of the labels email, example and com leads to a proposal with gmail, example and com, which makes no sense, because email is a host name there. With three labels I only consider a correction when the middle one has at most 3 characters, so endings such as co.in still work. A domain with more than three labels is left alone.

A value without @ is another false trigger. `split` then returns a single part, so the bare text gmial is treated as both local part and domain, and `checkGmailSuggestion` proposes gmial at gmail. In `isValid` the default email pattern rules this out beforehand, but the focus-loss path has no such guard of its own. `suggestCorrection` returns null when there is no @, and the caller then clears the error and returns false, as it does for any value without a typo.

The two call sites carry the same label test, the same string building and almost the same dialog. If I changed the rule in both copies, they could drift apart again, so both now call `suggestCorrection` and `showCorrectionDialog`. The callback bodies differ in one respect: only the focus-loss copy reports a failed `setSelection` to Crashlytics. The shared dialog keeps that report, so a failure after `isValid` is now recorded there too. The title, the message wording and the two button labels stay as they are.

I keep `checkGmailSuggestion` under its name, because it is public and its boolean result still means that a dialog was shown. The dismissal rule also stays: `suggestionDismissed` is tested first, so an answer of No or a call to `preFillingData` silences the check for every provider. The onboarding form prefills the address through `preFillingData`, so a prefilled value does not start raising questions.

Two inputs show the difference. For john at hotmail.com, the present test matches and proposes gmail; with the new lines the label is in `knownProviders`, `suggestCorrection` returns null and `isValid` returns true. For john at yaho.com, the present test finds no match and the address passes. With the new lines the distance to yahoo is 1, the dialog proposes yahoo.com with the same local part, and `isValid` returns false until the user answers.

That second case is a change callers will notice: `isValid` can now hold back addresses that it accepts today. I think that is right, because it is what already happens for a misspelled gmail, and either button lets the next call through as long as the address is otherwise valid. The comparison itself is cheap, since it fills one small table per provider on focus loss or validation and not on every keystroke.

Tests should pin that hotmail, gmx, mail and live raise no dialog, and that gmial, gamil, gml, yaho and outlok each lead to the expected provider with the ending kept. They should also cover yaho with co.in, the three-label host domain, a value without @, and a provider name that comes only from the config. A last case should answer No once and check that the next `isValid` call passes without a second dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds an email text field inside a given parent view and checks what the user types at three
- * levels: a local regex and length check, a typo check that offers a corrected gmail address in a
+ * levels: a local regex and length check, a typo check that offers a corrected provider name in a
  * dialog, and an optional server check. The server check writes into a LiveData whose observer
  * feeds the emailEdited flag, and that flag stops repeat requests. The constructor inflates the
- * layout, binds the lateinit views and compiles both patterns before any listener can fire. Edits
+ * layout, binds the lateinit views and compiles the email pattern before any listener fires. Edits
  * drive afterTextChanged, which clears errors and either filters a horizontal row of domain
  * suggestions or, once the text ends in com, runs the server check and drops focus. Losing focus
  * runs the typo, server and coroutine-based local checks, while both isValid overloads give
@@ -86,7 +86,24 @@
     private val context: Context = parentView.context
     private val responseKeys: RequestKeyProvider = RequestKeyProvider()
     private lateinit var emailPattern: Pattern
-    private lateinit var gmailPattern: Pattern
+    /**
+     * Lower-case provider names, without their ending, that the typo check accepts as typed.
+     * loadEmailSuggestions adds the names from remote config. When two names are equally close to
+     * a typo, the earlier one is offered.
+     */
+    private val knownProviders: LinkedHashSet<String> = linkedSetOf(
+        "gmail", "yahoo", "outlook", "hotmail", "icloud", "ymail", "rediffmail",
+        "live", "mail", "gmx", "aol", "msn"
+    )
+    /**
+     * Shorter provider names are accepted but never offered as a correction, because a single
+     * changed letter often turns them into another real domain.
+     */
+    private val minCorrectableLength = 5
+    /**
+     * Longest middle label that still belongs to a country ending, such as co in co.in.
+     */
+    private val maxSecondLevelLength = 3
     private var progressBar: ProgressBar? = null
     /**
      * True after the last posted result was valid. While it is set, validateEmailRemotely returns
@@ -99,7 +116,7 @@
      */
     private var validationEnabled: Boolean = false
     /**
-     * Once set, by either dialog button or by preFillingData, the gmail typo dialog is not offered
+     * Once set, by either dialog button or by preFillingData, the typo dialog is not offered
      * again; nothing in this class resets it.
      */
     private var suggestionDismissed: Boolean = false
@@ -136,15 +153,6 @@
         } else {
             Pattern.compile(regexEmailValidation, Pattern.CASE_INSENSITIVE)
         }
-
-        // Flags a domain label as a likely gmail misspelling. The alternatives accept
-        // near-spellings such as gmial or gmai, and the trailing negative lookbehind rejects any
-        // label ending in gmail itself. For example, gmial matches through gm.*l, but gmail does
-        // not.
-        gmailPattern = Pattern.compile(
-            "((.*mail)|(gmai.*)|(gma.*l)|(g.ai.*)|(.mai.*)|(.m.*il)|(gm.*il)|(g.*ail)|(gm.*l)|(g.*il)|(gm.*))(?<!(gmail))",
-            Pattern.CASE_INSENSITIVE
-        )
 
         // A non-null tag replaces the screen name set by setScreenameandcat. The tag must be a
         // String, otherwise the cast throws.
@@ -202,12 +210,11 @@
             // existing list untouched.
             suggestions.clear()
             for (i in 0 until emailSuggestionsArray.length()) {
-                suggestions.add(
-                    context.getString(
-                        R.string.email_txt_template,
-                        emailSuggestionsArray.getString(i)
-                    )
-                )
+                val provider = emailSuggestionsArray.getString(i)
+                suggestions.add(context.getString(R.string.email_txt_template, provider))
+                // A provider that the row suggests must never be reported as a typo. Only the
+                // bare name is compared, so an ending is cut off.
+                knownProviders.add(provider.trim().lowercase(Locale.ROOT).substringBefore("."))
             }
         }
     }
@@ -501,7 +508,8 @@
     /**
      * Synchronous check that shows its own errors. A hidden widget passes. Otherwise an empty, too
      * long or regex-failing value returns false with an error, and the address is sent to
-     * analytics before the regex check.
+     * analytics before the regex check. A likely provider typo opens the correction dialog and
+     * returns false as well; once the dialog is answered, later calls skip the typo check.
      */
     override fun isValid(): Boolean {
         // A hidden widget counts as valid
@@ -530,43 +538,9 @@
                     setViewError(null, context.getString(R.string.invalid_email))
                     setFocusable(true)
                 } else {
-                    val parts = this.value.split("@").toTypedArray()
-                    val domainParts =
-                        parts[parts.size - 1].split(".").toTypedArray()
-                    if (domainParts[0].length < 8 && gmailPattern.matcher(domainParts[0]).matches() && !suggestionDismissed) {
-                        val sb = StringBuilder()
-                        sb.append(parts[0]).append("@gmail")
-                        for (i in 1 until domainParts.size) {
-                            sb.append(".").append(domainParts[i])
-                        }
-                        AlertDialogHelper.showTwoButtonDialog(
-                            context,
-                            "Alert",
-                            "Do you mean $sb",
-                            "Yes",
-                            "No",
-                            object : AlertDialogHelper.DialogResultCallback {
-                                // Yes writes the corrected address, which also sets
-                                // suggestionDismissed and runs the server check, then moves the
-                                // cursor to the end of the new value.
-                                override fun dialogResultOk() {
-                                    preFillingData(sb.toString())
-                                    inputField.requestFocus()
-                                    try {
-                                        inputField.setSelection(value.length)
-                                    } catch (t: Throwable) {
-                                        Logger3.logException(t)
-                                    }
-                                    unsetViewError(null)
-                                }
-
-                                // No keeps the typed address. With suggestionDismissed set, the
-                                // next isValid call skips the dialog and can pass.
-                                override fun dialogResultCancel() {
-                                    suggestionDismissed = true
-                                    unsetViewError(null)
-                                }
-                            })
+                    val correctedEmail = suggestCorrection(this.value)
+                    if (correctedEmail != null) {
+                        showCorrectionDialog(correctedEmail)
                     } else {
                         unsetViewError(null)
                         isValid = true
@@ -604,6 +578,79 @@
 
     }
 
+    /**
+     * Returns the address with its provider name corrected, or null when there is nothing to
+     * offer. Only the first domain label is replaced; the ending is kept as typed.
+     */
+    private fun suggestCorrection(email: String): String? {
+        if (suggestionDismissed || !email.contains("@")) {
+            return null
+        }
+        val domain = email.substringAfterLast("@")
+        val labels = domain.split(".")
+        // Providers use endings such as com or co.in. A longer middle label means that the first
+        // label is a host name inside another domain, so it is left alone.
+        if (labels.size > 3 || (labels.size == 3 && labels[1].length > maxSecondLevelLength)) {
+            return null
+        }
+        val typedName = labels[0].lowercase(Locale.ROOT)
+        if (typedName in knownProviders) {
+            return null
+        }
+        val provider = findClosestProvider(typedName) ?: return null
+        return email.substringBefore("@") + "@" + provider + domain.substring(labels[0].length)
+    }
+
+    /**
+     * One typing slip is always tolerated, and two only when the first two letters agree. So gml
+     * still leads to gmail, while a name that merely ends in mail does not.
+     */
+    private fun findClosestProvider(typedName: String): String? {
+        var closest: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (provider in knownProviders) {
+            if (provider.length < minCorrectableLength) {
+                continue
+            }
+            val allowedDistance = if (typedName.take(2) == provider.take(2)) 2 else 1
+            val distance = typoDistance(typedName, provider)
+            if (distance <= allowedDistance && distance < closestDistance) {
+                closest = provider
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Edit distance in which an inserted, missing or wrong letter and a swap of two neighbouring
+     * letters each count as one step. For example, gmial is one step away from gmail.
+     */
+    private fun typoDistance(first: String, second: String): Int {
+        val distances = Array(first.length + 1) { IntArray(second.length + 1) }
+        for (i in 0..first.length) {
+            distances[i][0] = i
+        }
+        for (j in 0..second.length) {
+            distances[0][j] = j
+        }
+        for (i in 1..first.length) {
+            for (j in 1..second.length) {
+                val cost = if (first[i - 1] == second[j - 1]) 0 else 1
+                var best = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + cost
+                )
+                if (i > 1 && j > 1 && first[i - 1] == second[j - 2] && first[i - 2] == second[j - 1]) {
+                    best = minOf(best, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = best
+            }
+        }
+        return distances[first.length][second.length]
+    }
+
     // Pre Filling Emailid
     fun preFillingData(preFillMail: String?) {
         inputField.setText(preFillMail)
@@ -613,45 +660,13 @@
 
     /**
      * Applies the same typo test as isValid, on focus loss. It returns true when the dialog is
-     * shown; otherwise it returns false and clears the error. A value without @ is tested as a
-     * whole, since split leaves a single part.
+     * shown; otherwise it returns false and clears the error. It covers every known provider, not
+     * only gmail. A value without @ has no domain yet, so no correction is offered for it.
      */
     fun checkGmailSuggestion(value: String): Boolean {
-        val parts = value.split("@").toTypedArray()
-        val domainParts =
-            parts[parts.size - 1].split(".").toTypedArray()
-        if (domainParts[0].length < 8 && gmailPattern.matcher(domainParts[0]).matches() && !suggestionDismissed) {
-            val sb = StringBuilder()
-            sb.append(parts[0]).append("@gmail")
-            for (i in 1 until domainParts.size) {
-                sb.append(".").append(domainParts[i])
-            }
-            AlertDialogHelper.showTwoButtonDialog(
-                context,
-                "Alert",
-                "Do you mean $sb",
-                "Yes",
-                "No",
-                object : AlertDialogHelper.DialogResultCallback {
-                    override fun dialogResultOk() {
-                        preFillingData(sb.toString())
-                        inputField.requestFocus()
-                        try {
-                            inputField.setSelection(getValue().length)
-                        } catch (t: Throwable) {
-                            FirebaseCrashlytics.getInstance().log("EmailWidgetError")
-                            FirebaseCrashlytics.getInstance().recordException(t)
-                            Logger3.logException(t)
-                        }
-                        unsetViewError(null)
-                    }
-
-
-                    override fun dialogResultCancel() {
-                        suggestionDismissed = true
-                        unsetViewError(null)
-                    }
-                })
+        val correctedEmail = suggestCorrection(value)
+        if (correctedEmail != null) {
+            showCorrectionDialog(correctedEmail)
             return true
         } else {
             unsetViewError(null)
@@ -659,6 +674,42 @@
         }
     }
 
+
+    /**
+     * Asks whether the corrected address is the intended one. Both answers set
+     * suggestionDismissed, so the question is not asked again.
+     */
+    private fun showCorrectionDialog(correctedEmail: String) {
+        AlertDialogHelper.showTwoButtonDialog(
+            context,
+            "Alert",
+            "Do you mean $correctedEmail",
+            "Yes",
+            "No",
+            object : AlertDialogHelper.DialogResultCallback {
+                // Yes writes the corrected address, which also sets suggestionDismissed and runs
+                // the server check, then moves the cursor to the end of the new value.
+                override fun dialogResultOk() {
+                    preFillingData(correctedEmail)
+                    inputField.requestFocus()
+                    try {
+                        inputField.setSelection(getValue().length)
+                    } catch (t: Throwable) {
+                        FirebaseCrashlytics.getInstance().log("EmailWidgetError")
+                        FirebaseCrashlytics.getInstance().recordException(t)
+                        Logger3.logException(t)
+                    }
+                    unsetViewError(null)
+                }
+
+                // No keeps the typed address. With suggestionDismissed set, the next isValid call
+                // skips the dialog and can pass.
+                override fun dialogResultCancel() {
+                    suggestionDismissed = true
+                    unsetViewError(null)
+                }
+            })
+    }
 
     /**
      * The typeface is applied again each time an error is set.
